Floor levels are turned into Chinese numerals one digit at a time, so a level of "12" shows as 一二层 instead of 十二层, "20" shows as 二零层 and "105" as 一零五层. Any level above nine reads wrongly in the floor labels. Basement levels such as "-1" are not converted at all and show as -1层. Levels should read the way Chinese floors are actually spoken: 十二, 二十, 一百零五, and 负一 for a basement. Anything that is not a whole number should still come back exactly as given.

Today getLevel hands the stored level to toChinese. That method walks the characters, parses each one on its own and appends numArray at that index. The only number it knows is a single digit, and the comment above the loop admits that "12" gives the numerals for one and two in sequence rather than a word for twelve. The floor adapters append "层" to getLevel, so any building taller than nine floors gets labels like 一二层. Those are not floor names a reader would recognise.

The second gap is the sign. A minus sign is not a digit, so parseInt throws on it. The catch block then clears result and returns the original string. Under the present lines "-1" comes out as "-1", and the label becomes -1层 next to 三层 on the same screen. Basements are an ordinary case for a layout screen, and Chinese writes them with 负.

The fix is to read the level as a whole number with place values instead of digit by digit. I want to keep numArray as it is and add two small tables beside it. unitArray holds the places inside a group of four digits: nothing, 十, 百, 千. sectionArray holds the group names: nothing, 万, 亿. Three groups of four cover every value below 万亿. That is far beyond any floor count, and it keeps the arithmetic inside a long with room to spare.

I am splitting the reading into small helpers rather than one long loop. isDigits decides whether the text is a whole number at all. parseDigits builds the value. readSection reads one group of up to four digits, and readNumber joins the groups. Zero handling is the subtle part of Chinese numerals, and it differs between the inside of a group and the boundary between groups. Keeping those two in separate methods is much easier to check than a single pass over the characters.

Inside a group, readSection walks from 千 down to the units. It writes nothing for a zero but remembers that one was skipped once something has been written. It then emits a single 零 before the next non-zero digit. So 1005 gives 一千零五, 1050 gives 一千零五十 and 500 gives 五百: leading zeros are silent and trailing zeros are silent. Between groups, readNumber emits 零 before a lower group when a whole group was skipped, or when the lower group is below 1000 and therefore has a silent gap at its front. This is how 10005 becomes 一万零五 while 15000 stays 一万五千.

One rule is special to the leading ten. On their own, 10 to 19 are read 十 and 十二, not 一十 and 一十二. Below the top, 110 is still 一百一十. I apply this only when the highest non-zero group lies between 10 and 19, and then drop the leading 一. This covers the floor cases 10 to 19 exactly and gives 十万 for 100000 as a natural side effect. readNumber tracks that top group while it builds the result, so no second pass is needed.

For validation I considered handing the text to Long.parseLong. That would quietly accept a leading plus sign, which the present code rejects, and it would change what comes back for input like "+3". Instead isDigits checks every character with Character.digit in base 10, which is what Integer.parseInt uses for a single character today. Full-width digits that convert now keep converting. Anything that is not an optional minus followed by digits still returns the original string untouched. That includes "1a", "1.5", "+1", "-", "--1" and the empty string, matching what the present code returns for each of them. A null level still returns "" because that early check stays where it is.

A few edge cases need a decision. Leading zeros are now skipped before reading, so "05" becomes 五 where it used to be 零五. An all-zero level such as "00" reads as a single 零. A negative zero such as "-0" gets no 负 prefix, because negative zero is not a real floor. A digit string longer than twelve significant digits does not fit the three groups. For that I fall back to readDigits, which reproduces the old digit-by-digit reading rather than failing or guessing at larger units. With 负 added, a minus sign also works on that path.

The catch block goes away. Before any indexing happens, every character has been checked to be a decimal digit, so numArray can only be indexed with 0 to 9. parseDigits cannot overflow, because it only sees at most twelve significant digits.

Here is a worked example. The level "12" under the present lines produces numArray[1] followed by numArray[2], so the label is 一二层. Under the new lines the value is 12 and the only non-zero group is 12. readSection gives 一十二, and the top group falls in 10 to 19, so the leading 一 is dropped and the label is 十二层. For "-1" the present lines hit the minus sign, throw, and return "-1", giving -1层. The new lines strip the sign, read 一 and prefix 负, giving 负一层. A level of "3" gives 三 both before and after.

Callers see exactly this difference in getLevel's result. LampLayoutInfoEditAdapter and LampLayoutInfoExpandableAdapter only concatenate it with 层 or 层·. Nothing I know of parses the converted value back into a number, so the new wording should drop straight into both adapters. setLevel and the stored field are untouched, so whatever the server sends is still kept as sent.

The comments have to follow the code. The header says the level is converted digit by digit, and the numArray note says toChinese indexes it with each parsed character. Both become false. The Chinese comment above toChinese and the explanation inside it describe the old per-digit behaviour and the catch-block fallback. The getLevel javadoc gains examples of the new reading, and the new tables and helpers get short notes in the same style.

A test should pin down the cases that are easy to get wrong. 10 gives 十, 12 gives 十二, 20 gives 二十, 105 gives 一百零五, 110 gives 一百一十 and 1050 gives 一千零五十. 10005 gives 一万零五, 15000 gives 一万五千 and 100000012 gives 一亿零一十二. -1 gives 负一 and -0 gives 零. "05" gives 五. "1a", "+1" and "" come back unchanged, and null gives "". A thirteen-digit string falls back to digit-by-digit reading.

I am deliberately not adding a getter for the raw level, and not changing how the other lists or prices behave. Those are separate concerns. This change is only about making the floor number read correctly.

@@ -1,7 +1,7 @@
 /*
  * Describes a space with price, level, drawings, products, layers and sub-items, plus two display
- * flags. The level is stored as given and converted on each getLevel call, digit by digit, into
- * Chinese numerals through toChinese and numArray. The layer and sub-item lists read as a fresh
+ * flags. The level is stored as given and converted on each getLevel call into its Chinese reading
+ * (12 as 十二, -1 as 负一) through toChinese, numArray, unitArray and sectionArray. The layer and sub-item lists read as a fresh
  * empty list when null, whereas drawing_list and product_list are returned as stored.
  */
 package com.dranonix.common.entity;
@@ -12,10 +12,19 @@
 
 public class SpaceListBean implements Serializable {
     /**
-     * Index d holds the numeral for digit d, from 0 to 9; toChinese indexes it with each parsed
-     * character.
+     * Index d holds the numeral for digit d, from 0 to 9; readSection and readDigits index it with
+     * each digit value, and index 0 also serves as the 零 that fills a gap between digits.
      */
     private static String[] numArray = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place names inside a group of four digits, from the units up to the thousands.
+     */
+    private static String[] unitArray = {"", "十", "百", "千"};
+    /**
+     * Names of the groups of four digits, from the lowest up; together with unitArray they cover
+     * values below 万亿.
+     */
+    private static String[] sectionArray = {"", "万", "亿"};
     private String id;
     private String space_name; //空间名称
     private String price;      //价格
@@ -70,27 +79,133 @@
     private List<SpaceListItemBean> list;
 
 
-    // 把数字逐位转成中文数字，转换失败时追加原字符串
+    // 把整数转成中文读法（12 → 十二，-1 → 负一），不是整数时返回原字符串
     private String toChinese(String string) {
-        // Builds the numerals into result; each character maps to one numeral, so "12" gives the
-        // numerals for one and two in sequence, not a single word for twelve.
-        StringBuffer result = new StringBuffer();
+        // Reads the whole number with place values, so "12" gives the word for twelve rather than
+        // the numerals for one and two in sequence.
         // A null string gives an empty result, so getLevel returns "" when level is unset.
         if (string == null) {
             return "";
         }
-        try {
-            char[] chars = string.toCharArray();
-            for (char text : chars) {
-                // A character that is not a digit, such as a letter or a minus sign, makes
-                // parseInt throw and sends control to the catch block.
-                result.append(numArray[Integer.parseInt(String.valueOf(text))]);
-            }
-        } catch (Exception e) {
-            // Digits already converted are dropped, and the whole original string is returned:
-            // "1a" gives "1a".
-            result.setLength(0);
-            result.append(string);
+        String digits = string;
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        // Anything other than an optional minus sign followed by digits, such as "1a", "+1" or
+        // "1.5", is returned unchanged, and so is the empty string.
+        if (!isDigits(digits)) {
+            return string;
+        }
+        // Leading zeros are not read: "05" gives 五, and "00" gives a single 零.
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        String significant = digits.substring(start);
+        String body;
+        if (significant.length() > unitArray.length * sectionArray.length) {
+            // Too long for the group names in sectionArray, so read digit by digit instead.
+            body = readDigits(significant);
+        } else {
+            body = readNumber(parseDigits(significant));
+        }
+        // "-0" is still zero and gets no sign.
+        if (negative && !body.equals(numArray[0])) {
+            return "负" + body;
+        }
+        return body;
+    }
+
+    // 判断是否全部为数字，空字符串不算
+    private boolean isDigits(String string) {
+        if (string.isEmpty()) {
+            return false;
+        }
+        for (char text : string.toCharArray()) {
+            if (Character.digit(text, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called with at most twelve digits, so the value always fits.
+    private long parseDigits(String digits) {
+        long value = 0;
+        for (char text : digits.toCharArray()) {
+            value = value * 10 + Character.digit(text, 10);
+        }
+        return value;
+    }
+
+    // 逐位读出数字，用于超出万亿范围的长数字
+    private String readDigits(String digits) {
+        StringBuffer result = new StringBuffer();
+        for (char text : digits.toCharArray()) {
+            result.append(numArray[Character.digit(text, 10)]);
+        }
+        return result.toString();
+    }
+
+    // 按万、亿分组读出整数，如 10005 → 一万零五
+    private String readNumber(long value) {
+        if (value == 0) {
+            return numArray[0];
+        }
+        int[] sections = new int[sectionArray.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuffer result = new StringBuffer();
+        int topSection = 0;
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                if (topSection > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A skipped group, or a group with a silent gap at its front, is marked with one 零.
+            if (topSection > 0 && (pendingZero || section < 1000)) {
+                result.append(numArray[0]);
+            }
+            if (topSection == 0) {
+                topSection = section;
+            }
+            result.append(readSection(section)).append(sectionArray[i]);
+            pendingZero = false;
+        }
+        // 10 to 19 in the leading group are read 十, 十二 rather than 一十, 一十二.
+        if (topSection >= 10 && topSection < 20) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    // 读出 1 到 9999 之间的一组数字，如 1050 → 一千零五十
+    private String readSection(int section) {
+        StringBuffer result = new StringBuffer();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = unitArray.length - 1; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                // Leading and trailing zeros stay silent; a gap between digits gives one 零.
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    result.append(numArray[0]);
+                    pendingZero = false;
+                }
+                result.append(numArray[digit]).append(unitArray[unit]);
+            }
+            divisor /= 10;
         }
         return result.toString();
     }
@@ -124,7 +239,8 @@
     }
 
     /**
-     * Returns the converted form; no getter here exposes the raw level.
+     * Returns the converted form, such as 十二 for "12", 一百零五 for "105" or 负一 for "-1";
+     * no getter here exposes the raw level.
      */
     public String getLevel() {
         return toChinese(level);
